Each parameter's encoder is fixed by the SQL type the server reports when the statement is prepared. When an application binds a value of another kind, for example bytes or a stream to a parameter the server described with a code that falls back to the string codec, there is no way to say so. The value is then encoded and described as the wrong type. Callers in this package need a way, between prepares, to have one parameter encoded as a SQL type they name. The described parameter mode should be kept, and out-of-range positions should be rejected clearly.

Today `prepare` asks the executor to describe the SQL. It then walks the descriptions and picks one `ValueEncoder` per parameter through a switch on `descriptions[i].sqlType`. Codes 5 and -6 get a `ShortValueCodec`. 92, 93 and 2100 get the time, timestamp and interval codecs. -2, -3, -4 and 2004 get a byte `StreamEncoder`, and -1, 2005 and 2011 get a character one. Everything else falls back to `StringColumnCodec`. The encoder then gets the described type and mode and lands in `encoders`, which `executePrepared` and `executeBatch` hand to the executor unchanged.

That makes the description the only source of truth for how a parameter is encoded. It often is not the right one. A server may describe a parameter loosely, with a code the switch does not list. The application may then bind a byte array or a character stream to it. The driver has already committed to `StringColumnCodec` for that slot, and the encoder will also describe the value with the server's code, because `writeDescription` sends the type along with mode, precision and scale. Nothing in this class lets the statement layer correct that choice. The `encoders` array is private and only `prepare` ever assigns it.

What I want is a narrow, package-private way to rebuild one parameter's encoder for a SQL type the caller names. It should keep everything else that `prepare` established. The mode should stay as described, because it is about direction and not representation. Precision and scale should stay at their default 0, just as they are after `prepare`, since this class never sets them. The override should last until the next `prepare`, which replaces the array as a whole anyway. So no bookkeeping is needed to forget stale overrides.

The switch is the piece both paths need. Rather than copy it, I move it into a private instance method that takes a type code and returns a fresh encoder for it, without touching `sqlType` or `mode`. It has to be an instance method because every codec is built with `connection`. `prepare` then calls it with `descriptions[i].sqlType` and sets type and mode exactly as before. The mapping is identical, and so is the order in which the encoder fields are set. Each `case` now returns directly instead of assigning a local and breaking, which reads better once the switch stands alone. The comment about which codes get which `StreamEncoder`, and the fallback to `StringColumnCodec`, moves with it.

The new override method takes a 1-based parameter position, as the statement layer's callers are used to from JDBC. It also takes the SQL type code. It checks the position against `encoders.length` and throws an `SQLException` when it is below 1 or above the length. Before any `prepare` the array is empty, so every position is rejected. That is the right answer, because there is no described parameter to override. In range, it builds the replacement through the shared method. It sets `sqlType` to the caller's code, copies `mode` from the encoder it replaces, and stores the new encoder in the same slot.

I considered two other shapes. One is letting `executePrepared` take per-call type hints. But `executePrepared` and `executeBatch` are part of `StatementHandler`, and their signatures should stay as the base layer calls them. A batch would also need the same hints for every parameter set anyway, which the shared array already gives. The other is exposing the array or letting callers pass their own encoder instances. That would leak codec construction out of this class and let callers bypass the type-to-codec mapping. Keeping the mapping in one private method means an overridden parameter is encoded exactly as a parameter described with that code would be.

Replacing the slot instead of mutating the existing encoder's `sqlType` matters. Setting `sqlType = -4` on a `StringColumnCodec` would describe the value as binary while still encoding it as a string. The codec class itself has to change, so a fresh encoder is the only correct route.

Take an example with two parameters, both described with code 12. That code is not in the switch, so today both slots hold a `StringColumnCodec` with `sqlType` 12 and the described mode, and nothing can change that. With the new method, overriding position 1 with -4 puts a `StreamEncoder` built with `false` (the byte variant) into `encoders[0]`, with `sqlType` -4 and the mode copied from the string codec it replaces. `encoders[1]` stays the string codec with type 12. Overriding position 1 with 2005 instead yields the character `StreamEncoder`. Overriding with 12 itself simply rebuilds an equivalent string codec.

For the same statement, asking to override position 3 or position 0 throws an `SQLException`. Its message is "Parameter index 3 is out of range; the prepared statement has 2 parameters", or the same with 0, and the array is left untouched. A statement whose description came back null already ends up with an empty array, so any position is rejected there too.

Overrides apply to `executeBatch` as well as `executePrepared`, because both pass the same array. That is intended. A batch binds the same kind of value to a position in every set. A later `prepare` on this factory builds a new array from the new description and silently drops earlier overrides. I document that on the field and on the method, so a caller knows to reapply an override after re-preparing.

Callers of the factory only construct it with the connection, so nothing changes for them. The `StatementHandler` methods keep their signatures and results. The comments need mending in a few places. The file header says only `prepare` shapes the encoders. The class Javadoc says nothing about encoding by described type. The field Javadoc says the array is only ever replaced as a whole. The `prepare` Javadoc should point out that its choice can be overridden. The remark in `prepare` about type and mode coming from the description stays true there, and the override method gets its own note that the type comes from the caller while the mode still comes from the description.

A test should pin down several things. `prepare` still yields the same codec class for each listed code and for an unlisted one. An override swaps the codec class and the `sqlType` at exactly one position and keeps the described mode. Positions 0 and length plus 1 throw, and so does any position before `prepare`. A following `prepare` discards the override. Checking the encoders that `executePrepared` passes to the executor, probably through a stubbed executor, would show the override actually reaches execution.

@@ -1,7 +1,9 @@
 /*
  * Adapts the base layer's statement calls to one StatementExecutor per statement. prepare
  * describes the SQL and builds one encoder per parameter, and executePrepared and executeBatch
- * pass those encoders on; until prepare runs, the array is empty. After an execution, rows come
+ * pass those encoders on; until prepare runs, the array is empty. Between prepares, a single
+ * parameter's encoder can be rebuilt for a SQL type other than the described one, and the next
+ * prepare discards such overrides. After an execution, rows come
  * either through getCursor, which wraps this executor, or through getRows and getColumns, which
  * use the executor's RowBatch when it holds one.
  */
@@ -19,13 +21,15 @@
 
 /**
  * Runs one statement's executions through its own StatementExecutor, and hands the rows on as a
- * CloudCursor, or whole from the executor's RowBatch.
+ * CloudCursor, or whole from the executor's RowBatch. Parameters are encoded by their described
+ * SQL type unless a caller overrides the type of one of them.
  */
 class CloudResultSetFactory implements StatementHandler {
     private final DDCloudImplConnection connection;
     private final StatementExecutor executor;
     /**
      * Replaced as a whole by each prepare, with one encoder per described parameter, in order.
+     * Single entries may be replaced by overrideParameterType until the next prepare.
      */
     private ValueEncoder[] encoders = new ValueEncoder[0];
 
@@ -39,7 +43,8 @@
     }
 
     /**
-     * Describes the statement and gives each parameter the encoder for its described SQL type.
+     * Describes the statement and gives each parameter the encoder for its described SQL type,
+     * which overrideParameterType can replace for one parameter until the next prepare.
      */
     public FieldDescription[] prepare(String sql) throws SQLException {
         FieldDescription[] descriptions = executor.describeQuery(sql);
@@ -49,38 +54,7 @@
         }
         encoders = new ValueEncoder[descriptions.length];
         for (int i = 0; i < descriptions.length; i++) {
-            ValueEncoder encoder;
-            // Codes -2, -3, -4 and 2004 get a StreamEncoder that sends bytes, and -1, 2005 and
-            // 2011 get one that sends characters; any code not listed falls back to
-            // StringColumnCodec.
-            switch (descriptions[i].sqlType) {
-                case 5:
-                case -6:
-                    encoder = new ShortValueCodec(connection);
-                    break;
-                case 92:
-                    encoder = new TimeCodec(connection);
-                    break;
-                case 93:
-                    encoder = new TimestampCodec(connection);
-                    break;
-                case 2100:
-                    encoder = new IntervalCodec(connection);
-                    break;
-                case -2:
-                case -3:
-                case -4:
-                case 2004:
-                    encoder = new StreamEncoder(connection, false);
-                    break;
-                case -1:
-                case 2005:
-                case 2011:
-                    encoder = new StreamEncoder(connection, true);
-                    break;
-                default:
-                    encoder = new StringColumnCodec(connection);
-            }
+            ValueEncoder encoder = encoderFor(descriptions[i].sqlType);
             // Only type and mode come from the description; precision and scale keep their default
             // 0, and writeDescription sends all four.
             encoder.sqlType = descriptions[i].sqlType;
@@ -97,6 +71,29 @@
 
     public int[] executeBatch(String sql, ObjectList parameterSets) throws SQLException {
         return executor.executeBatch(sql, parameterSets, encoders);
+    }
+
+    /**
+     * Replaces the encoder of one parameter of the last prepare with the encoder for the given SQL
+     * type, for a value bound as a different type than the server described. The parameter keeps
+     * its described mode, and the next prepare discards every such override.
+     *
+     * @param parameterIndex the parameter's position, starting at 1
+     * @param sqlType the SQL type code to encode and describe the parameter with
+     * @throws SQLException if the position is outside the parameters of the last prepare
+     */
+    void overrideParameterType(int parameterIndex, int sqlType) throws SQLException {
+        if (parameterIndex < 1 || parameterIndex > encoders.length) {
+            throw new SQLException("Parameter index " + parameterIndex
+                    + " is out of range; the prepared statement has " + encoders.length + " parameters");
+        }
+        ValueEncoder described = encoders[parameterIndex - 1];
+        ValueEncoder encoder = encoderFor(sqlType);
+        // The type comes from the caller and the mode still from the description; precision and
+        // scale keep their default 0, as after prepare.
+        encoder.sqlType = sqlType;
+        encoder.mode = described.mode;
+        encoders[parameterIndex - 1] = encoder;
     }
 
     public int getUpdateCount() {
@@ -126,4 +123,35 @@
     public void cancel() throws SQLException {
         executor.sendClearOrCancel(false);
     }
+
+    /**
+     * Builds a fresh encoder for the given SQL type code, leaving its type and mode to the caller.
+     */
+    private ValueEncoder encoderFor(int sqlType) {
+        // Codes -2, -3, -4 and 2004 get a StreamEncoder that sends bytes, and -1, 2005 and
+        // 2011 get one that sends characters; any code not listed falls back to
+        // StringColumnCodec.
+        switch (sqlType) {
+            case 5:
+            case -6:
+                return new ShortValueCodec(connection);
+            case 92:
+                return new TimeCodec(connection);
+            case 93:
+                return new TimestampCodec(connection);
+            case 2100:
+                return new IntervalCodec(connection);
+            case -2:
+            case -3:
+            case -4:
+            case 2004:
+                return new StreamEncoder(connection, false);
+            case -1:
+            case 2005:
+            case 2011:
+                return new StreamEncoder(connection, true);
+            default:
+                return new StringColumnCodec(connection);
+        }
+    }
 }
